The icon use history can grow long, and right now the only way to find the row for a particular app is to scroll through all of it. The list should be able to show only the entries whose app name contains some typed text, ignoring case, and show everything again when the text is cleared. While it is narrowed, tapping a row's add button must still act on the entry that row displays. Later changes to the history must respect the current text once the list is refreshed.

The adapter is a thin wrapper over the list it receives in its constructor. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position, and getView takes the row straight from items.get(position) before handing it to bindItem. That one-to-one link between a list view position and an index into items is the whole reason nothing can be hidden today. Anything that should narrow the list has to break that link in a controlled way.

The field comment says the list is held by reference, so changes made through other references show up on the next refresh. I want to keep that promise. So I will not copy matching rows into a second list of beans. A copy would go stale as soon as the owner changed items. Instead I will keep a list of indices into items, visibleIndices, which is null when no filter is set. A position-to-index helper maps a list view position to an index into items. With no filter it returns the position unchanged. getItem, getItemId and getView all go through that helper, and getCount returns items.size() while visibleIndices is null, so with no filter they behave exactly as they do now.

The tricky part is the add button. initViews attaches an AddButtonClickListener once per inflated view. bindItem stores the position in subtitleView's tag on every bind, and the listener later passes that tag to onIconButtonClicked. The concrete adapter implements onIconButtonClicked(int position), and it very probably resolves the row by indexing into items. If I kept storing the list view position, then once a filter hides rows the callback would name the wrong entry. So bindItem will take both numbers, and the tag will hold the index into items. I will document onIconButtonClicked to say that its argument is an index into items and not a list view position. I will also fix the initViews comment, which today says the listener reads the row position. With no filter the two numbers are equal, so the subclass and the listener keep getting exactly what they get now.

loadIcon(holder.iconView, position, ...) keeps the list view position. AppIconAdapter's loader probably uses that number to match an asynchronous icon load to the recycled row it belongs to. The row views are recycled by list position, so the displayed position is the right key there. Passing the index into items would be harmless with no filter, but it could clash with whatever bookkeeping the base class keeps per displayed row.

For getItemId I return the index into items rather than the displayed position. Unfiltered this is identical to today. Filtered, it gives each entry a stable id that does not change as other rows appear and disappear. That matches what getItem returns.

Filtering needs an entry point, a public setNameFilter(String). A null argument, or text that is empty after trimming, clears the filter. Otherwise the trimmed text is stored in lower case. Trimming matters because a query of only spaces should not hide every row, and " cam" with a stray leading space should still match. I check for null myself before trimming. After that I use StringUtils.isEmpty on the trimmed text, the same way the file already calls it on a URL string. The method then calls notifyDataSetChanged.

I also override notifyDataSetChanged so that it rebuilds visibleIndices and then calls the super implementation. AppIconAdapter is probably a BaseAdapter, where that method is public and meant to be overridden. Doing the rebuild there keeps the field comment true. Whoever changes items and then refreshes, most likely the fragment that owns this adapter, gets the filter applied to the new contents without knowing a filter exists. I considered rebuilding lazily inside getCount instead. That would scan the whole history on every layout pass, and getView's position would be checked against a count computed at a different moment from the index mapping. Rebuilding once per refresh keeps the count and the mapping consistent with each other.

The rebuild walks items, reads getMappingAppName for each entry, lower-cases it with the default locale and keeps the index when it contains the stored filter. I treat the name as a CharSequence, because setText in bindItem would accept either that or a String. A null name never matches. Entries keep their original order, because the indices are added in ascending order. Lower-casing both sides with the same locale keeps the comparison symmetric.

Take a history of Camera, Calendar and Clock at indices 0, 1 and 2. Today getCount gives 3, and tapping the add button on the second row calls onIconButtonClicked(1), which is Calendar. After setNameFilter("CA"), visibleIndices is [0, 1], getCount gives 2, and the second row is still Calendar with tag 1. After setNameFilter("lo"), visibleIndices is [2] and getCount gives 1. The single row shows Clock, getItem(0) returns Clock, getItemId(0) returns 2, and the tag holds 2, so the callback receives 2. If the tag still held the displayed position, the callback would receive 0 and act on Camera. After setNameFilter("  "), the filter is cleared, visibleIndices is null and all three rows come back.

One edge case is mutating items without refreshing. Today getCount reads items.size() live. While a filter is active it reads the cached index list instead, so an owner that removes entries without calling notifyDataSetChanged could leave a stale index behind. The list view already requires a refresh after data changes, and the field comment speaks of changes showing up on the next refresh, so I rely on that contract. No other part of the file needs to change for this. The view holder, the thumbnail fallback to the download URL and the hiding of the icon view when there is no mapped app item are all untouched.

A test should cover several cases. With no filter, getCount, getItem, getItemId and the tag written by bindItem must match today's values for every position. A mixed-case query must select the expected entries in their original order. The tag, and therefore the argument to onIconButtonClicked, must be the index into items for filtered rows. An entry added to items followed by notifyDataSetChanged must appear only if it matches the active filter. Clearing the filter with null, empty or blank text must restore every row. An entry with a null app name must simply not match.

@@ -21,14 +21,20 @@
 import com.peldatia.android.linedeco.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class UsedIconAdapter extends AppIconAdapter {
     /**
      * Holds the list passed to the constructor by reference, so changes made to that list through
-     * other references show up on the next refresh.
+     * other references show up on the next refresh. The name filter is applied again on every
+     * refresh, so rows added or changed later are matched against the current filter too.
      */
     ArrayList<ItemIconInfoMappedApp> items;
     LayoutInflater inflater;
+    /** The current name filter in lower case, or null when every row is shown. */
+    private String nameFilter;
+    /** Indices into items of the rows that match nameFilter, or null when no filter is set. */
+    private ArrayList<Integer> visibleIndices;
 
     public UsedIconAdapter(Context context, ArrayList<ItemIconInfoMappedApp> items) {
         super(context);
@@ -36,19 +42,39 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the rows whose mapped app name contains the given text, ignoring case. A null,
+     * empty or blank text shows every row again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if (trimmed == null || StringUtils.isEmpty(trimmed)) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleIndices == null ? items.size() : visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
@@ -63,29 +89,53 @@
         } else {
             holder = (DownloadsViewHolder) convertView.getTag();
         }
-        ItemIconInfoMappedApp app = items.get(position);
-        bindItem(holder, app, position);
+        int itemIndex = toItemIndex(position);
+        ItemIconInfoMappedApp app = items.get(itemIndex);
+        bindItem(holder, app, position, itemIndex);
 
         return convertView;
 
     }
 
+    /**
+     * Called when a row's add button is tapped. The position is the row's index into items, not
+     * its position in the list view, so it stays correct while a name filter hides other rows.
+     */
     public abstract void onIconButtonClicked(int position);
+
+    private int toItemIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    private void rebuildVisibleIndices() {
+        if (nameFilter == null) {
+            visibleIndices = null;
+            return;
+        }
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).getMappingAppName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                indices.add(i);
+            }
+        }
+        visibleIndices = indices;
+    }
 
     private void initViews(DownloadsViewHolder holder, View convertView) {
         holder.titleView = (FontTextView) convertView.findViewById(R.id.themeappiconlist_targetAppName);
         holder.thumbnailView = (VolleyImageView) convertView.findViewById(R.id.themeappiconlist_newIcon);
         holder.subtitleView = (FontTextView) convertView.findViewById(R.id.themeappiconlist_addButton);
-        // The listener is attached once per inflated view; it reads the row position from the tag,
+        // The listener is attached once per inflated view; it reads the row's index into items from the tag,
         // which bindItem overwrites on every bind.
         holder.subtitleView.setOnClickListener(new AddButtonClickListener(this));
         holder.iconView = (ImageView) convertView.findViewById(R.id.themeappiconlist_targetAppIcon);
     }
 
-    private void bindItem(DownloadsViewHolder holder, ItemIconInfoMappedApp app, int position) {
-        // Must be set on every bind, because a recycled view would otherwise report the position
-        // it had before it was reused.
-        holder.subtitleView.setTag(position);
+    private void bindItem(DownloadsViewHolder holder, ItemIconInfoMappedApp app, int position, int itemIndex) {
+        // Must be set on every bind, because a recycled view would otherwise report the index
+        // it had before it was reused. The tag holds the index into items, not the list position.
+        holder.subtitleView.setTag(itemIndex);
         holder.titleView.setText(app.getMappingAppName());
 
         String imageUrl = app.getNewBaseIcon().getThumbnailUrl();
